The color-dodge pass in the sketch effects always applies the full dodge. The caller gets either the complete pencil sketch or nothing, with no way to fade the effect back toward the underlying base image. That makes a "sketch intensity" control impossible without a second full-image blending pass somewhere else. We want the dodge pass to accept an adjustable strength, from no effect at all (the base image) up to today's full dodge. Existing callers that pass no strength must keep producing exactly the same pixels, and the output must stay opaque.

Today `dodgeBlendPixels` walks every pixel. For each channel it calls `dodgeChannel(base, blend)`, which computes `base * blend / (256 - blend) + base` capped at 255. It then writes `Color.argb(255, r, g, b)` back into `targetPixels`. Nothing sits between the dodged value and the write, so the result is always the full effect. A caller that wants a softer sketch has to keep a copy of the base pixels and mix them in a second loop over the whole image. That duplicates the iteration and the channel unpacking this method already does.

The natural place for a strength control is inside the same per-pixel loop. Each channel's dodged value gets linearly mixed with the base channel it came from. A strength of 0 should give back the base color, and full strength should give the current dodge result. I express strength on the same 0..255 scale that every other quantity in this class uses, and I run it through `clampChannel`, so out-of-range values saturate instead of producing garbage. That matches how `blendArgb` already treats its weights as byte-scaled integers divided by 255. I'd rather stay in integer arithmetic than introduce a float fraction that no other method here uses.

The mix itself goes into a small private helper next to `dodgeChannel`: `(dodged * strength + original * (255 - strength)) / 255`. With strength 255 this reduces to `dodged * 255 / 255`, which is exactly `dodged` for every input. The existing four-argument `dodgeBlendPixels` can then delegate with full strength, and the pencil sketch filter's current call produces bit-identical output. With strength 0 it reduces to `original * 255 / 255`, exactly the base channel. The largest intermediate is 255 * 255 plus 0, far from overflowing an int.

Worked through with the numbers from the existing comment: base 100 and blend 128 dodge to 200. At full strength the new path gives (200 * 255 + 100 * 0) / 255 = 200, the same as today. At strength 128 it gives (200 * 128 + 100 * 127) / 255 = 38300 / 255, which truncates to 150, roughly halfway between the base and the dodge. At strength 0 it gives 100. A base of 200 with blend 255 dodges to the capped 255. At strength 128 that becomes (255 * 128 + 200 * 127) / 255 = 58040 / 255, which truncates to 227.

I also add a public constant for the full-strength value. A caller building a slider then has a named upper bound instead of a bare 255, and the delegating overload uses that constant too. The existing signature stays untouched, so the one-line call in the filter keeps compiling and behaving as before. Alpha handling does not change: the new method still writes 255 as alpha, and the javadoc keeps saying the result is opaque. I also adjust the header comment so it no longer describes the dodge pass as fixed.

I considered a different reference for the mix: the original target pixel, meaning the blurred layer being dodged. Fading toward that layer would make low strengths show the inverted blur rather than the photo, which is not a useful "less sketch" look. Mixing toward the base pixels is what a user expects when lowering sketch intensity. I also leave the traversal order and the indexing scheme alone. That keeps this change strictly about the new control.

Tests should pin three things. First, the four-argument call and the five-argument call with full strength produce identical arrays. Second, strength 0 yields the base colors with alpha forced to 255. Third, an intermediate strength gives the truncated values computed above, such as 150 for base 100 and blend 128 at strength 128. A negative strength should behave like 0, and anything above 255 should behave like full strength.

@@ -1,13 +1,16 @@
 /*
  * Per-pixel color arithmetic on packed ARGB ints: clamping to a byte, a darken-style blend used
  * for the pencil sketch's neighborhood minimum, and a color-dodge pass that writes into its target
- * array.
+ * array with an adjustable strength between the base image and the full dodge.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.sketch.effects;
 
 import android.graphics.Color;
 
 public final class ColorUtils {
+
+    // Strength that applies the full color dodge; 0 leaves the base pixels unchanged.
+    public static final int FULL_DODGE_STRENGTH = 255;
 
     public static int clampChannel(int value) {
         if (value < 0) {
@@ -48,16 +51,36 @@
         return result > 255 ? 255 : result;
     }
 
+    // Linear mix between the original channel and its dodged value; strength is 0..255. At 255 the
+    // dodged value comes back unchanged, at 0 the original does.
+    private static int mixChannel(int original, int dodged, int strength) {
+        return ((dodged * strength) + (original * (255 - strength))) / 255;
+    }
+
     /**
      * Both arrays are row-major with width*height entries; the result overwrites targetPixels and
-     * is always opaque.
+     * is always opaque. Applies the full dodge.
      */
     public static void dodgeBlendPixels(int[] basePixels, int[] targetPixels, int width, int height) {
+        dodgeBlendPixels(basePixels, targetPixels, width, height, FULL_DODGE_STRENGTH);
+    }
+
+    /**
+     * Same layout and opaque result as the full dodge, but each channel is mixed between the base
+     * pixel and its dodged value. strength is clamped to 0..255: 0 yields the base colors,
+     * FULL_DODGE_STRENGTH yields exactly the full dodge.
+     */
+    public static void dodgeBlendPixels(int[] basePixels, int[] targetPixels, int width, int height, int strength) {
+        int amount = clampChannel(strength);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                int baseColor = basePixels[(y * width) + x];
-                int targetColor = targetPixels[(y * width) + x];
-                targetPixels[(y * width) + x] = Color.argb(255, dodgeChannel(Color.red(baseColor), Color.red(targetColor)), dodgeChannel(Color.green(baseColor), Color.green(targetColor)), dodgeChannel(Color.blue(baseColor), Color.blue(targetColor)));
+                int index = (y * width) + x;
+                int baseColor = basePixels[index];
+                int targetColor = targetPixels[index];
+                int red = mixChannel(Color.red(baseColor), dodgeChannel(Color.red(baseColor), Color.red(targetColor)), amount);
+                int green = mixChannel(Color.green(baseColor), dodgeChannel(Color.green(baseColor), Color.green(targetColor)), amount);
+                int blue = mixChannel(Color.blue(baseColor), dodgeChannel(Color.blue(baseColor), Color.blue(targetColor)), amount);
+                targetPixels[index] = Color.argb(255, red, green, blue);
             }
         }
     }
